When an object over the bottom bar lies inside the span of a wider or larger one, the bar's notch closes at the inner object's right side, and the bar is painted over the rest of the outer one. The merged notch should reach as far right as the furthest of the overlapping objects and stay deep enough for the deeper one. Ordinary side-by-side overlaps should look the same as today.

An overlapping object is handled with a single line to its own maxX and remainedDistance, after which instruction is replaced unconditionally by that object's closing curve. This assumes that each later object also ends later. When it ends earlier, the outline runs backwards and the pending curve, the one that reached far enough right, is lost.

Take a first object spanning 100 to 300 with circleR 20, horizontalPadding 10 and remainedDistance 40, so its endLineX is 330. A second sits at 150 with the same radius and padding and remainedDistance 30, so its endLineX is 180. Today the outline goes to (300, 40), returns to (150, 30) and is back at the top edge at 180, although the first object still needs the space up to 330. With the new logic the second object is skipped, because it ends before 330 and is no deeper than 40, and the notch closes at 330. Wide spans are not required: an object at 100 with radius 50 and depth 60 ends at 160, and a smaller one at 110 with radius 10 and depth 20 currently closes the notch at 130. That one is now skipped too.

Only keeping the larger end is not enough, because a contained object can reach deeper, and ignoring it would paint over it. The floor therefore has to stay open until the next object is known, so I hold its start, end and depth next to instruction and draw it together with the closing curve. If the second object in the first example has remainedDistance 60, the outline slopes from (100, 40) to (150, 60), stays at 60 until 300 and then rises to 330. Coming back up to 40 after the inner object would hug the shapes more closely, but it could cut into an object whose radius extends past the floor's end. Lowering the rest of the floor errs towards a larger notch.

For a plain partial overlap, where the later object has both the larger maxX and the larger endLineX, the points are the same as now: the earlier floor end, the later floor end, then the later curve. A single-point object only gains a zero-length line, which does not affect a fill. An object whose maxX is inside the floor but whose radius carries it past the pending end takes over the closing curve, which now starts from the floor's real end. On equal ends the later object still supplies the curve. The floor's start never moves left, so lowering it cannot fold the outline back over a floor already drawn.

This relies on objects arriving in order of their left edge, which setTransforms already ensures by sorting them. Callers hand over the bar's top and a list of transformations, and nothing changes for them there. A test should pin down the shallow contained object, the deeper contained object, the small circle inside a large one, and an ordinary partial overlap whose outline must not change.

@@ -78,6 +78,11 @@
         // sequential drawing instructions
         var instruction = -1e6f to { }
 
+        // Floor of the pending notch. The path has reached floorStartX, the rest is still to be drawn.
+        var floorStartX = 0f
+        var floorEndX = 0f
+        var floorY = 0f
+
         transforms.forEach { t ->
 
             val prevEndX = instruction.first
@@ -102,6 +107,11 @@
             val bottomPointOffset = relativeBottomPointOffsetWithFullDive * transformProgress
 
             val startLineX = startX - circleR - horizontalPadding
+
+            val endLineX = maxX + circleR + horizontalPadding
+
+            // skip objects that the pending notch already covers
+            if (endLineX < prevEndX && remainedDistance <= floorY) return@forEach
 
             // draw line from top left
             if (startLineX >= prevEndX) {
@@ -123,19 +133,30 @@
                     startX, circleBottom - y
                 )
 
-                if (startX != maxX) {
-                    path.lineTo(maxX, remainedDistance)
-                }
-            } else {
-                path.lineTo(maxX, remainedDistance)
+                floorStartX = startX
+                floorEndX = maxX
+                floorY = remainedDistance
+            } else if (maxX > floorEndX) {
+                // The pending floor ends first: draw it and continue to the floor of this object.
+                path.lineTo(floorEndX, floorY)
+                floorStartX = floorEndX
+                floorEndX = maxX
+                floorY = remainedDistance
+            } else if (remainedDistance > floorY) {
+                // The object is within the pending floor but deeper: lower the rest of the floor.
+                floorStartX = max(floorStartX, startX)
+                floorY = remainedDistance
+                path.lineTo(floorStartX, floorY)
             }
 
-            val endLineX = maxX + circleR + horizontalPadding
+            // A pending curve that ends further right still closes the merged notch.
+            if (endLineX < prevEndX) return@forEach
 
             instruction = endLineX to {
 
+                path.lineTo(floorEndX, floorY)
                 path.cubicTo(
-                    maxX + bottomPointOffset, circleBottom - y,
+                    floorEndX + bottomPointOffset, floorY,
                     endLineX - topPointOffset, top,
                     endLineX, top
                 )
